When a link is entered in the input editor, the text goes out exactly as it stands in the field. An empty editor starts with "http://", so pasting a full link behind it sends a link with two schemes, and an address typed without a scheme is sent without one. Please send usable links: a full link pasted behind the prefilled scheme should win, a bare address should get "http://", surrounding spaces should go, and a web scheme with nothing after it should mean no link. A result equal to the link already held should send nothing. Other text, and labels, should go out as today.

In the HYPER_LINK branch, submitValue builds UpdateLinkEvent straight from getValue(), which is the cleaned field text. The LABEL branch beside it at least shapes its text before sending. The link branch has no such step, so whatever the user leaves in the field becomes the link.

The field itself makes this worse. In updateBy, a blank value on a hyperlink editor sets lastValue to "http://", and that text probably ends up in the field with the caret behind it. This helps someone who types an address by hand. It hurts someone who pastes a link copied from a browser, because the copied text already carries its own scheme.

Take an empty link editor where the user pastes "https://example.com" at the end. The field holds "http://https://example.com". Assuming the cleaning in getValue() leaves that text alone, it differs from lastValue, so the present code posts UpdateLinkEvent with "http://https://example.com", which leads nowhere useful. With the new code, the leading "http://" is dropped because another scheme follows it directly, and the event carries "https://example.com".

The second case is a user who selects everything and types "example.com". Today the event carries "example.com", which whatever renders the document will probably treat as a relative path. The new code recognises a bare address and sends "http://example.com". I use the same constant for this completion and for the prefilled text, so the two cannot drift apart.

The third case is a scheme with no address. If a link was loaded and the user erases back to "https://", the present code sends "https://" as the link. Clearing the field completely sends an empty string today, provided the cleaning keeps it empty, so an empty string is already the way this editor expresses having no link. I map a bare web scheme to that same value. I also accept "http:" and "http:/", since erasing backwards easily stops one or two characters early.

I considered not prefilling the scheme at all, which would remove the pasted duplicate. It would also take away a help that people see today, and it would do nothing for an address typed without a scheme. Rewriting the field while the user types is another option, but it would move the caret and interfere with half-typed text. The header comment says that hiding the editor submits any pending text, so completing the link at submission is late enough to see the finished input and early enough to fix what goes out.

The rule for adding a scheme has to be narrow. Links can legitimately be a relative path, an anchor, or a mail link, and prefixing those would break them. So I only prefix text that starts with a dotted name, optionally followed by a port and then a path, query or fragment. The name may not contain a colon, a slash, an at sign or whitespace. "/about", "#top" and "mailto:me@example.com" therefore pass through as typed, and so does "localhost:3000", because it has no dot. A relative file name such as "page.html" does look like an address and gets the prefix. I accept that ambiguity, because an address without a scheme is the likelier meaning in this field.

Collapsing the doubled scheme has to come before the other two checks. "http://https://" first becomes "https://" and is then recognised as a bare scheme, so it yields no link. The collapse requires "://" after the second scheme name, so "http://localhost:8080" is not mistaken for a doubled scheme. The price is that a mail link pasted behind the prefix is still sent with the prefix, exactly as now, which I prefer to guessing whether a word before a colon is a scheme or a host.

Completion creates a new question about repeat events. The existing guard compares raw text with lastValue. If "http://example.com" is loaded and the user deletes only the scheme, the raw text differs, yet the completed link is the one already held. The same happens when an empty editor goes from "http://" to "https://": both mean no link. I need a second comparison, made on the link that would actually be sent.

That comparison cannot use lastValue, because for a blank value lastValue holds the prefill and not what the model supplied. It would also be wrong to run lastValue through the completion and compare the results. If the model holds the old value "example.com" and the user corrects it to "http://example.com", both sides would complete to the same link and the correction would be lost. So I keep the model's own link in a separate field, modelLink, which updateBy sets from the raw value and which submitValue updates when it sends. The correction then differs from "example.com" and is posted. The raw guard stays in front, so opening and closing the editor without touching the text still sends nothing, even if the loaded link is incomplete.

When the second guard finds no difference, the when expression gives null and nothing is posted, but lastValue still takes the current text. The label branch always gives an event, so labels are posted as before. Input creates the InputEditor with a context, and neither the constructor nor any public member of the class changes, so it needs no adjustment. What handles UpdateLinkEvent already has to cope with an empty link, though it should still be checked that it treats one as removal.

Tests should load a value, set the field text, submit, and look at the posted events. They should pin the pasted full link, the bare address with and without a port, and the half-erased scheme. They should also pin the texts that must pass through: a relative path, an anchor and a mail link. For repeats, deleting the scheme from a loaded "http://example.com" must post nothing, while completing a loaded "example.com" by hand must post once. One label case, "work, home" sent as "work", guards the other branch.

@@ -4,7 +4,9 @@
  * watcher. For labels it then turns the watcher back on, so typing restarts a 500 ms debounce that
  * ends in submitValue. Hiding submits any pending text, hides the keyboard and clears the model
  * value. submitValue posts only when the cleaned text differs from lastValue, which prevents
- * repeat events.
+ * repeat events. Links are completed before they are sent: a bare address gets the http scheme, a
+ * full link pasted behind the prefilled scheme replaces it, and a web scheme with nothing after it
+ * counts as no link. A completed link that equals modelLink is not sent.
  */
 package net.fenbevo.doughnut.editor.ui.input
 
@@ -37,7 +39,23 @@
         defStyle: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyle), HasLogger {
 
-    companion object {}
+    companion object {
+        // The scheme an empty link editor starts with; bare addresses are completed with it too.
+        private const val LINK_PREFIX = "http://"
+
+        // The prefilled scheme directly followed by another scheme, as left behind by pasting a
+        // full link. The lookahead keeps the second scheme out of the match.
+        private val DOUBLED_SCHEME =
+                "^http://(?=[a-z][a-z0-9+.-]*://)".toRegex(RegexOption.IGNORE_CASE)
+
+        // A web scheme without an address, including one whose slashes are partly erased.
+        private val BARE_SCHEME = "https?:/{0,2}".toRegex(RegexOption.IGNORE_CASE)
+
+        // A dotted host name without a scheme, with an optional port and an optional path, query
+        // or fragment. Relative paths, anchors and mail links do not match.
+        private val BARE_ADDRESS =
+                "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?".toRegex()
+    }
 
     /**
      * Observers are attached through post because properties declared below this block, such as
@@ -53,6 +71,12 @@
      * Holds the value last loaded or submitted; submitValue compares the cleaned text against it.
      */
     private var lastValue = ""
+
+    /**
+     * Holds the link as the model supplied it or as it was last sent. Unlike lastValue it never
+     * contains the prefilled scheme of an empty editor.
+     */
+    private var modelLink = ""
 
     // Submits the value once typing has paused.
     private val debounceHandler = Handler { message ->
@@ -81,7 +105,15 @@
         if (lastValue != getValue()) {
             val event = when (inputEditorVm.type) {
                 InputEditorType.HYPER_LINK -> {
-                    UpdateLinkEvent(getValue())
+                    // Different text can still complete to the link already held, for example when
+                    // only the scheme was deleted; in that case there is nothing to send.
+                    val link = completeLink(getValue())
+                    if (link == modelLink) {
+                        null
+                    } else {
+                        modelLink = link
+                        UpdateLinkEvent(link)
+                    }
                 }
                 InputEditorType.LABEL -> {
                     // A label keeps only what comes before the first comma, trimmed, with line
@@ -93,10 +125,28 @@
                     UpdateLabelEvent(submittableValue)
                 }
             }
-            eventBus.post(event)
-            // This stores the full cleaned text, not the trimmed label, so later comparisons use
-            // the whole text.
+            if (event != null) {
+                eventBus.post(event)
+            }
+            // This stores the full cleaned text, not the trimmed label or the completed link, so
+            // later comparisons use the whole text.
             lastValue = getValue()
+        }
+    }
+
+    /**
+     * Turns the cleaned text of a link editor into the link to send. An empty result means that
+     * there is no link. Text that is neither a bare scheme nor a bare address is kept as typed,
+     * apart from surrounding spaces and a doubled scheme.
+     */
+    private fun completeLink(typed: String): String {
+        // The doubled scheme goes first, so that two schemes without an address also end up as a
+        // bare scheme.
+        val link = typed.trim().replaceFirst(DOUBLED_SCHEME, "")
+        return when {
+            BARE_SCHEME.matches(link) -> ""
+            BARE_ADDRESS.matches(link) -> LINK_PREFIX + link
+            else -> link
         }
     }
 
@@ -146,8 +196,10 @@
         debounceHandler.removeMessages(0)
         removeTextChangedListener(watcher)
         if (inputEditorVm.type == InputEditorType.HYPER_LINK) {
+            // Kept apart from lastValue, which holds the prefilled scheme when there is no link.
+            modelLink = value
             lastValue = if (value.isBlank()) {
-                "http://"
+                LINK_PREFIX
             } else {
                 value
             }
